The test bean's settings have two sources of defaults: the bare field declarations, which apply until something calls reset(), and reset() itself. They already disagree, since incrementType starts at 0 rather than INCREMENT_BY_FILE. reset() also leaves destroyedWithColumns holding whatever the last destroyed bean recorded. The defaults should be stated in one place and cover every setting, so a fresh class and a reset class behave the same.

Today the static fields of the bean carry nothing but Java's implicit defaults. runtime is null, fatKey is false, maxResultSize is 0, findersFilter is null, incrementType is 0 and destroyedWithColumns is false. reset() then restates most of these explicitly, but not all in the same way. It sets incrementType to DBColumn.INCREMENT_BY_FILE, and it never touches destroyedWithColumns. So the "default state" of the bean depends on whether reset() has run yet. init() passes incrementType straight into setPKRole. A bean built before any reset() therefore gets increment type 0, and that matches INCREMENT_BY_FILE only if the constant happens to be 0. After reset() it gets INCREMENT_BY_FILE whatever its value is.

The flag has its own gap. beforeDestroy() stores whether the data columns were still set, and a test then asserts it is true. Once one test has destroyed a bean with columns, the flag stays true through every later reset(). A later assertion could pass on a value left over from an earlier test rather than one its own bean produced. For example, destroy a bean with columns and call reset(): destroyedWithColumns is still true. With the new lines it is false until the next destruction records something.

I want reset() to be the only place where default values are written. I also want the class to start out in exactly the state reset() produces. The simplest way is to keep the declarations without initializers and add a static initializer that calls reset(). The values then live in one method and cannot drift apart. reset() also gains the line that clears destroyedWithColumns, so it truly returns every setting to its default. The other route the code suggests is to give each declaration an initializer matching reset(). That would write every value twice, which is the duplication I am removing. Dropping reset() in favour of initializers is not possible either, because the test support and the finder tests call it between and within tests.

Since the static initializer runs during class initialization, the DBColumn constant is already available there. Calling a static method from it is ordinary Java. runtime starts null either way, so the first bean still builds the runtime through setRuntimeMetaData. Existing callers keep working. They still assign the fields directly by the same names, and reset() keeps its signature. The visible differences are that destroyedWithColumns reads false right after reset() and that incrementType starts at INCREMENT_BY_FILE before any reset(). The existing check reads it after destroying a bean, and at that point beforeDestroy() has just written it.

A test worth pinning down builds a bean before any explicit reset() and checks that incrementType equals DBColumn.INCREMENT_BY_FILE. Another sets destroyedWithColumns through a destruction, calls reset(), and asserts it is false. Short comments on the runtime field and the flag say who writes them, and the reset() comment says that it alone defines the defaults.

@@ -23,12 +23,23 @@
  * incremento da chave. reset() faz o proximo bean montar um novo runtime.
  */
 public class TestBean extends TarefaBeanAbstract {
+    /**
+     * Built by the first bean after reset() and shared by every later one.
+     */
     static RuntimeMetaData runtime;
     static boolean fatKey;
     static int maxResultSize;
     static String findersFilter;
     static int incrementType;
+    /**
+     * Written by beforeDestroy() of the last bean destroyed.
+     */
     static boolean destroyedWithColumns;
+
+    static {
+        // The starting values are the ones reset() sets, so the defaults are defined only there.
+        reset();
+    }
 
     EntityContextStandIn context;
 
@@ -40,12 +51,17 @@
         setEntityContext(context);
     }
 
+    /**
+     * Returns every setting to its default and drops the runtime. The static initializer runs this
+     * too, so this is the only place the defaults are defined.
+     */
     static void reset() {
         runtime = null;
         fatKey = false;
         maxResultSize = 0;
         findersFilter = null;
         incrementType = DBColumn.INCREMENT_BY_FILE;
+        destroyedWithColumns = false;
     }
 
     static TestBean load(TarefaPK pk) throws Exception {
